Text drawn through the bitmap fonts cannot be broken onto separate lines on purpose. The wrapped text behind the instructions and about screens only breaks where a line would overflow, so paragraphs and blank lines between them are impossible. A '\n' in the text is treated as part of a word and shows up as an empty glyph in the middle of a line. The centred drawing calls have the same problem. A line break in the text should start a new line: centred for single strings, and kept as a paragraph break, including blank lines, in wrapped text. Text saved with Windows line endings should show no stray gap either.

The renderer has two ways of putting text on screen. The static drawText centres one string at x: it works out the glyph width from the font image, shifts left by half the string's width and hands the string to drawLine. setText prepares a block of text for the instance drawText. It splits the text at spaces only and packs the words into lines of at most n characters. The instance drawText then puts the title above those lines, one lineSpacing apart.

Nothing in either path knows about line breaks. In setText the only separator is ' ', so a '\n' stays inside whatever word it sits in. drawLine checks each character against FIRST_CHAR and CHAR_COUNT. A '\n' has code 10, so c comes out negative and the character is skipped, but i still advances. The result is a blank cell where the author wanted a break. The static drawText does the same, and it also counts the '\n' in s.length(), which moves the centring off by half a glyph for each break.

A concrete case: setText("Help", "Tap fire.\n\nMove left", 20). The words at spaces are "Tap", then "fire.\n\nMove", which is 11 characters, then "left". Together that is 3 + 1 + 11 + 1 + 4 = 20 characters. The check is a strict greater-than against n, so all of it stays on one line, and the two newlines draw as two blank cells. What the author means is three lines: "Tap fire.", an empty line, then "Move left". In the instance drawText these would sit at y + lineSpacing, y + 2 * lineSpacing and y + 3 * lineSpacing.

For setText I treat '\n' as a paragraph separator and wrap each paragraph exactly as the current loop wraps the whole text. The existing wrapping loop moves unchanged into a private helper. setText only cuts the text at '\n' and feeds each piece to it. A paragraph that comes out empty adds one empty line, so "a\n\nb" gives "a", "", "b". The instance drawText indexes lines by position, so an empty entry takes up one lineSpacing slot and draws nothing. That is the blank line the author asked for, so that method only needs its comment updated.

The paragraph loop runs while start < text.length(), the same condition as the current word loop. A text without any '\n' is therefore one paragraph, the whole text, and it produces the same lines as today. An empty text still produces no lines. A trailing '\n' does not add a trailing blank line, because start then equals the length and the loop ends. A leading '\n' does give a blank first line, which seems right. A paragraph made only of spaces still produces no line at all, just as a text of only spaces does today. I leave that alone rather than invent a new rule for whitespace.

I could have taught the word loop itself to stop at either ' ' or '\n', taking the smaller of two indexOf results. That would knot the end-of-word logic together with "flush the line now" and "an empty paragraph still counts". It is easy to get wrong around consecutive separators. Splitting into paragraphs first keeps the proven wrapping code as it is and makes the new rule easy to read.

Text for these screens is likely to be typed into resource strings or files, and those can carry "\r\n". Without care, each paragraph would end in a '\r'. That character is also below FIRST_CHAR, so it costs a blank cell, which is harmless on the left-aligned lines. It matters for centring, and it would also stop a "\r\n\r\n" pair from counting as an empty paragraph. So one small static helper drops a single trailing '\r', and both setText and the static drawText use it. A lone "\r" paragraph then becomes "" and gives the blank line it should.

The static drawText gets the same idea with different output. It splits s at '\n' and centres each piece at x on its own. It starts at y and moves down by font.getHeight() for each further line, because the method takes no spacing argument and the glyph height is the natural step for a one-row font. Take drawText(g, "Press\nfire", 88, 65, font) with glyph width w. Today that draws ten cells from 88 - 5w, with a blank in the middle. Afterwards "Press" starts at 88 - 5w/2 at y 65, and "fire" starts at 88 - 2w at 65 plus the font height. drawTitle just upper-cases and delegates, and toUpperCase leaves '\n' alone, so titles pick up the breaks with only a comment change.

Compatibility with the current calls matters most. Every string passed in today is a menu item, a label, a score, a name or a single letter, and none of them holds a newline. For such a string the loop in the static drawText runs once. The line is the whole string, the x offset is computed from the same length, and y is unchanged, so the pixels are identical. The only single-line difference is a string that ends in '\r', which now centres without the stray cell. No caller passes that. Signatures, names and the meaning of x and y stay as they are.

The comments need to follow. The class comment should say that '\n' breaks lines and that a '\r' before it is ignored. The static drawText comment should say that x is the middle of each line and y the top of the first. drawLine's comment should say that it draws a single line and that breaks are handled by its callers. setText's comment should describe paragraphs and blank lines. The instance drawText comment should say that blank lines keep their slot.

A test should pin down several things. setText with no '\n' must produce the same Vector as before, including a word longer than n being cut into n-character pieces. "Tap fire.\n\nMove left" with n = 20 must give three lines with an empty middle one. "a\r\nb" must give "a" and "b" with no '\r' left. A trailing '\n' must add nothing, and empty text must give no lines. On the drawing side, a recording Graphics should show that a one-line drawText calls drawRegion at the same x and y as today, and that a two-line string moves the second row down by exactly the font height and centres it by its own length.

@@ -7,6 +7,7 @@
 /**
  * Writes text with the bitmap fonts in /text/. A font is one row of fixed-width glyphs for the
  * printable ASCII characters, space to '~', in order, so a glyph is the image's width over 95.
+ * A '\n' in the text starts a new line; a '\r' just before it is dropped.
  */
 public final class TextRenderer {
 
@@ -25,22 +26,34 @@
     }
 
     /**
-     * Draws s with its middle at x and its top at y.
+     * Draws s with the middle of each line at x and the top of its first line at y. A '\n'
+     * starts a new line, one glyph height lower, centred on its own.
      */
     public static void drawText(Graphics g, String s, int x, int y, Image font) {
         int glyphWidth = font.getWidth() / CHAR_COUNT;
-        drawLine(g, s, x - s.length() * glyphWidth / 2, y, font);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = stripReturn(end < 0 ? s.substring(start) : s.substring(start, end));
+            drawLine(g, line, x - line.length() * glyphWidth / 2, y, font);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += font.getHeight();
+        }
     }
 
     /**
-     * As drawText, in capitals.
+     * As drawText, in capitals, with the same line breaks.
      */
     public static void drawTitle(Graphics g, String s, int x, int y, Image font) {
         drawText(g, s.toUpperCase(), x, y, font);
     }
 
     /**
-     * Draws s from x, one glyph after another. Characters outside the font leave a blank glyph.
+     * Draws s from x, one glyph after another, as a single line; callers split it at '\n'.
+     * Characters outside the font leave a blank glyph.
      */
     private static void drawLine(Graphics g, String s, int x, int y, Image font) {
         int glyphWidth = font.getWidth() / CHAR_COUNT;
@@ -55,11 +68,38 @@
 
     /**
      * Keeps title and wraps text at spaces into lines of at most n characters. A word longer
-     * than n is cut.
+     * than n is cut. A '\n' ends the line there, so two in a row leave a blank line; a '\r'
+     * before a '\n' is dropped.
      */
     public void setText(String title, String text, int n) {
         this.title = title;
         lines.removeAllElements();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(stripReturn(text.substring(start, end)), n);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * s without a trailing '\r', so text kept with Windows line endings shows no stray glyph.
+     */
+    private static String stripReturn(String s) {
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Wraps one paragraph of setText into lines. An empty paragraph is one blank line.
+     */
+    private void wrapParagraph(String text, int n) {
+        if (text.length() == 0) {
+            lines.addElement("");
+            return;
+        }
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -86,7 +126,7 @@
 
     /**
      * Draws the title centred at y with titleFont, then the lines of setText below it,
-     * lineSpacing apart, from x, with textFont.
+     * lineSpacing apart, from x, with textFont. A blank line keeps its place in the spacing.
      */
     public void drawText(Graphics g, int y, int lineSpacing, int x, Image titleFont, Image textFont) {
         if (isOnScreen(g, y, titleFont)) {
